The personal plan test checks the result of the finished workout too weakly. It reads only the first saved row and asks only that `times` is positive, so data that existed before the workout can satisfy both checks even if this run saved or counted nothing. A run that is saved twice also passes.

The test should prove that the run it plays is the one recorded: exactly one new row under the personal plan's title, earlier rows untouched, and a `times` value higher than before the workout started. Otherwise a broken save could go unnoticed.

After `playToTheEnd()` and the `workout_completed` check, the test looks at two stored results. It queries `workout_muscle_group` from `workout_results_table`, moves to the first row and compares it with the personal plan's title. Then it reads `times` from PrefsFile and requires a value above 0. Both checks describe the state of the storage at that moment, and neither says anything about what this workout changed.

The cause is that no baseline is taken. Nothing before `walk.click(R.string.start_workout)` records which rows exist or what the counter holds. The comment on the counter says that earlier completions should not break the check, which is a fair aim, but the price is that an earlier completion can also satisfy it. Storage is probably fresh in most runs of this test, yet the assertion should not depend on that, least of all when the database comes from a shared `getDatabase` accessor that may outlive one activity.

Suppose the table already holds one row with the personal plan's title, `times` is 1, and a regression stops the run from being saved or counted. Under the present lines `moveToFirst()` returns true, the title matches and 1 is greater than 0, so the test passes. With a baseline, the expected list has two titles and the actual list has one, so the row comparison fails. Even if that comparison were absent, 1 is not greater than the earlier 1, so the counter check would fail too.

Now suppose the table starts empty and one workout is written twice. The present query still finds a matching first row and ignores the second. Comparing the whole list gives one expected title against two actual ones, which fails as it should. The opposite error goes away as well: if an older row has a different title, the present check rejects a correct run because it looks at the oldest row, while the new comparison keeps that row in its expected list and accepts the run.

I take the baseline immediately before Start is clicked, once the Plans tab has opened the list. Anything written while the plan was merely being opened then belongs to the baseline and cannot pass for the result of the workout. Afterwards I compare the complete list with the earlier list plus the personal plan's title. One equality then covers the number of new rows, the title of the new row and the titles of the older rows, and a failure prints both lists. It also makes the separate `moveToFirst()` assertion unnecessary, because an empty table can never equal a list with at least one title.

Asserting that the table is empty beforehand would be shorter, but it would tie the test to a clean database, which is what the existing counter comment tries to avoid. Reading only the last row would be another small step, but it would still accept a leftover row when nothing new is saved. The list comparison needs a stable order, so the query sorts by `rowid`; I assume this is an ordinary SQLite table that has one, and that new rows get higher ids. Both are the normal case, but the table definition is worth a check.

For the counter I require growth rather than a step of exactly one. The lines here establish that a finished workout is counted, but not by how much the stored value rises, and I do not want the test to invent that rule. Since a missing value reads as 0, growth on fresh storage still means a positive count, so the old requirement holds there. The assertion gets a message that names both values, because a bare `assertTrue` would say nothing useful about a counter that stood still.

Each value is now read twice, so two small private helpers keep the query and the preference key in one place. The opening comment has to say that the results are compared with their state before the workout, and the comments about the first row and the positive count must go, because they would be false.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through onboarding with one OnboardingWalk, waits in real time for the
  * paywall to appear and closes it, then checks that the generated exercise list is shown and comes
- * back unchanged from the Plans tab. That workout is then played to its end, and the result is
- * read back from the workout database and from the `times` counter in PrefsFile. Last, the water
+ * back unchanged from the Plans tab. That workout is then played to its end, and the rows of the
+ * workout database and the `times` counter in PrefsFile are compared with what they held just
+ * before it started: one more row, and a higher count. Last, the water
  * tracker is opened and a cup is drunk. Every step acts on the screen the previous step left
  * behind, so the clicks must keep the onboarding's order.
  */
@@ -86,18 +87,20 @@
         // in the same order.
         assertEquals(picked, activity.mainViewModel.workoutListLive.value)
         assertTrue(walk.shows(picked[0].nameRes))
+        // Taken right before the start, so that only what this run records can satisfy the checks
+        // after it.
+        val savedBefore = savedMuscleGroups(activity)
+        val timesBefore = timesCounted(activity)
         walk.click(R.string.start_workout)
         walk.playToTheEnd()
         assertTrue(walk.shows(R.string.workout_completed))
-        // Only the first saved row is read. Its muscle group column holds the personal plan's
-        // title, not a muscle name.
-        WorkoutDatabaseHelper.getDatabase(activity)!!.readableDatabase.rawQuery("SELECT workout_muscle_group FROM workout_results_table", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(activity.getString(R.string.personal_plan), it.getString(0))
-        }
-        // Only requires a positive count, so earlier completions in the same run would not break
-        // it.
-        assertTrue(activity.getSharedPreferences("PrefsFile", 0).getInt("times", 0) > 0)
+        // The run adds exactly one row and leaves the earlier ones alone. Its muscle group column
+        // holds the personal plan's title, not a muscle name.
+        assertEquals(savedBefore + activity.getString(R.string.personal_plan), savedMuscleGroups(activity))
+        // Compared with the count before the start, so earlier completions neither break the check
+        // nor satisfy it.
+        val timesAfter = timesCounted(activity)
+        assertTrue("times was $timesBefore before the workout and is $timesAfter after it", timesAfter > timesBefore)
 
         // Done, the streak's Next back to the plans: the water card opens the tracker; Drink adds a cup.
         walk.click(R.string.done)
@@ -110,4 +113,18 @@
         assertEquals(200, AppUtils.getTodayIntake(activity)!!.amount)
         assertNotNull(ShownTexts.shown(activity, "200 of 2000 ml"))
     }
+
+    /** The muscle group column of every saved workout, oldest row first. */
+    private fun savedMuscleGroups(activity: MainActivity): List<String> {
+        val groups = mutableListOf<String>()
+        WorkoutDatabaseHelper.getDatabase(activity)!!.readableDatabase
+            .rawQuery("SELECT workout_muscle_group FROM workout_results_table ORDER BY rowid", null).use {
+                while (it.moveToNext()) groups.add(it.getString(0))
+            }
+        return groups
+    }
+
+    /** The `times` counter in PrefsFile, 0 while nothing has been counted. */
+    private fun timesCounted(activity: MainActivity): Int =
+        activity.getSharedPreferences("PrefsFile", 0).getInt("times", 0)
 }
